The yzyqrb screen keeps its chosen day only as the text of the on-screen date label, and the request reads it back from that label. The steps that put a list of reports on screen are also written out twice, once for a good reply and once for a failure, so the two can drift apart. Make the chosen day something the activity holds itself, with the label only displaying it, and have every list reach the screen in the same way. What the user sees, what is sent to the server and when it reloads must stay the same.

The awkward idiom here is that a widget does the work of a variable. The day being viewed exists only as the text inside riqi. onCreate writes today's date into it, the picker's save callback writes the chosen day into it, and the request is built with riqi.getText(). The comments admit as much: one calls the label's text the thing that is sent, and the header calls the label both the display and the source of the parameter. It works, but the query depends on how a view happens to be worded.

That coupling matters the first time somebody touches the label for display reasons. Putting a weekday after the date, or a word in front of it, is a natural request for a date label, and under the present lines it silently changes the date parameter that goes to the server. Nothing at the setText call warns of this apart from a comment. I want the activity to own the day and the label to be derived from it, so that the wording of the label can never leak into the request.

The second half of the same habit sits on the results side. On success the code assigns list, toggles layout, builds a YzYqrbAdapter and sets it on listView. showFailed does those same four steps again with an empty list and a fixed View.VISIBLE. Again the screen's state is pushed into widgets wherever the code happens to be standing. If a later change alters how an adapter is attached, it has to be made in both places, and forgetting one leaves the failure path behaving differently from an ordinary empty day.

So I treat both as one job: each piece of state gets a holder in the activity and a single method that records it and shows it. For the day that is a String field named date and a small showDate, which stores the value and sets the label. For the rows it is the existing list field and a showReports that stores the rows, decides the empty layout, and builds and attaches the adapter. Callers then say what to show and do not repeat how.

I keep the day as a String and not as a Date or Calendar. The picker hands over selectedDate as a String, today's value is already formatted to yyyy-MM-dd text, and the request wants text. Turning it into a date object would mean parsing the picker's output and formatting it again, which adds a failure case and a chance of changing what is sent. I also leave SimpleDateFormat alone: the java.time classes need a newer platform level or library desugaring, and the Build.VERSION_CODES.M check suggests that older devices are probably still supported.

For the results I consider ListView's own setEmptyView, which is the platform's way to tie an empty layout to a list. I decide against it because it takes effect as soon as it is called: with no adapter attached yet, the empty layout would be shown before the first reply arrives. Today nothing in the code touches the layout's visibility until a reply or failure comes in. An explicit toggle in one method keeps that timing exactly as it is.

I also consider keeping one adapter for the life of the activity and notifying it of new data. That would probably need a change in YzYqrbAdapter, and it could keep groups expanded when the day changes, where attaching a fresh adapter starts over. That is a visible difference nobody is asking for, so showReports goes on building a new adapter each time. The list and adapter fields also keep their names and their package visibility, and both still point at what is currently on screen.

The picker call needs to move as well. At present it is one very long lambda in onCreate, with an anonymous listener nested inside it that writes the label. I move it to showDatePicker, and the click listener simply calls that. Its arguments stay as they are, including the 选择日期 title and System.currentTimeMillis() + 60000, which is still evaluated on each tap because the method runs on each tap. The context argument is still the activity, since this inside the lambda already means the activity.

Take a concrete day. Suppose the device date is 2024-03-05 and the user picks 2024-03-02. Under the present lines the label first reads 2024-03-05, onResume calls getdata and the date parameter is that text; after the pick, setText stores 2024-03-02 and getdata reads it back from the label. Under the new lines showDate sets both the field and the label to 2024-03-05, the request takes the field, and after the pick both become 2024-03-02 before getdata runs. The user sees the same and the server gets the same.

For the rows, take a successful reply with three entries. Today list.size() > 0 is true, so the layout becomes GONE and an adapter over those three is attached. In showReports, list.isEmpty() is false, which also gives GONE. With an empty data array, both versions give VISIBLE. On a failure, the present showFailed sets VISIBLE outright; the new one passes an empty ArrayList, for which isEmpty() is true, so the same value comes out, and the toast still follows once the adapter is attached.

Order matters in two spots. showDate must store the day before getdata is called, and in the save callback it does, because the two calls stand one after the other. In onCreate the label has to be found before showDate runs, and the findViewById for riqi stays directly above. On the success side I parse into a local variable first and call showReports afterwards, so if Gson throws while reading the rows, the list field is left untouched, just as it is when the assignment never completes today.

There is one case to check. If the layout tells the label to keep its text across recreation, the platform would restore an older date after onCreate, and the present code would then query for it, while a field would say today. A plain TextView does not save its text by default, so this is probably not in play, but the layout should be looked at. A null from the picker would also be stored as null and not read back as empty text; I expect the picker to always supply a day when saving.

Several comments become false with this and have to be rewritten: the header's account of the label as the source of the parameter, the onResume note about using the date in the label, and the note beside the parameter. Nothing changes for whoever opens the screen. The menu adapter and the fragment start it with a bare Intent that carries no day, so it still begins at today. I leave overlapping requests alone, since a slow reply for an earlier day is a separate question from where the day is kept.

A test should pin the things that must not move. After launch, the label and the date parameter should both be today's date; after a save from the picker, both should be the chosen day, with one reload; after leaving and returning, the chosen day should be requested again and not today. For the results, three rows should hide the empty layout, zero rows should show it without a toast, and a failure following a populated day should leave an empty list, the layout visible and the 获取数据失败 toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's epidemic reports for every class as an expandable list grouped by class,
- * starting with today. The date label is both the display and the source of the request's "date"
- * parameter: picking a date writes it into the label and reloads, and onResume reloads for
- * whatever the label shows. A success reply replaces the list and adapter and toggles an
- * empty-state layout; every failure path shows an empty list, that layout and a toast.
+ * starting with today. The chosen day is held in the date field, which supplies the request's
+ * "date" parameter; the label only displays it. Picking a date stores it, shows it and reloads,
+ * and onResume reloads for the day already chosen. Every list reaches the screen through
+ * showReports, which replaces the list and adapter and toggles an empty-state layout; every
+ * failure path shows an empty list, that layout and a toast.
  */
 package com.ralteria.pes1.activity;
 
@@ -48,6 +49,11 @@
 public class YzyqrbActivity extends AppCompatActivity {
     private ImageView back;
     private TextView riqi;
+    /**
+     * The day being viewed, as the text sent in the request's "date" parameter. Set it through
+     * showDate so that the label stays in step.
+     */
+    private String date;
     private ExpandableListView listView;
     /**
      * Empty-state view, shown when the current list has no rows or loading failed.
@@ -68,26 +74,40 @@
         back.setOnClickListener(v -> finish());
         layout = findViewById(R.id.no_laout);
         riqi = findViewById(R.id.riqi);
-        // Seeds the label with today's device date as yyyy-MM-dd, the same text the request later
-        // sends.
-        riqi.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // DialogUIUtils' date picker opens from the bottom; the chosen date replaces the label
-        // text, and getdata then reads that text as the new query date.
-        riqi.setOnClickListener(v -> DialogUIUtils.showDatePick(this, Gravity.BOTTOM, "选择日期", System.currentTimeMillis() + 60000, 2, 0, new DialogUIDateTimeSaveListener() {
+        // Starts on today's device date as yyyy-MM-dd.
+        showDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        riqi.setOnClickListener(v -> showDatePicker());
+        listView = findViewById(R.id.list_yqrb);
+    }
+
+    /**
+     * Opens DialogUIUtils' date picker from the bottom. Saving a date makes it the day being
+     * viewed and loads its reports.
+     */
+    private void showDatePicker() {
+        DialogUIUtils.showDatePick(this, Gravity.BOTTOM, "选择日期", System.currentTimeMillis() + 60000, 2, 0, new DialogUIDateTimeSaveListener() {
             @Override
             public void onSaveSelectedDate(int tag, String selectedDate, String endDate) {
-                riqi.setText(selectedDate);
+                showDate(selectedDate);
                 getdata();
             }
-        }).show());
-        listView = findViewById(R.id.list_yqrb);
+        }).show();
+    }
+
+    /**
+     * Makes the given date the day being viewed and displays it in the label. Does not reload;
+     * callers do that when they need to.
+     */
+    private void showDate(String newDate) {
+        date = newDate;
+        riqi.setText(newDate);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return to the screen, using the date already in the label rather than
-        // resetting to today.
+        // Reloads on each return to the screen, for the day already chosen rather than resetting
+        // to today.
         getdata();
     }
 
@@ -95,8 +115,8 @@
         RequestParams params = new RequestParams(Constants.YZYQRB);
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("nid", sharedPreferences.getParam("nid", 0));
-        // Sends the label's text, so the query date is always whatever is displayed.
-        params.addParameter("date", riqi.getText());
+        // Sends the stored day, not the label's text, so the label's wording never affects it.
+        params.addParameter("date", date);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -105,12 +125,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Yzyqrb>>() {
+                        List<Yzyqrb> reports = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Yzyqrb>>() {
                         }.getType());
-                        // Zero rows shows the empty-state layout; any rows hide it.
-                        layout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter = new YzYqrbAdapter(YzyqrbActivity.this, list);
-                        listView.setAdapter(adapter);
+                        showReports(reports);
                     } else {
                         // A non-success status is treated like a network error, clearing the list
                         // instead of leaving the previous day's reports under the new date.
@@ -141,14 +158,22 @@
     }
 
     /**
-     * Sets a new empty list and adapter so rows from an earlier date do not stay on screen, then
-     * shows the empty layout and a short toast.
+     * Replaces whatever is on screen with the given reports, using a new adapter each time.
+     */
+    private void showReports(List<Yzyqrb> reports) {
+        list = reports;
+        // Zero rows shows the empty-state layout; any rows hide it.
+        layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new YzYqrbAdapter(this, list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows an empty list, and with it the empty layout, so rows from an earlier date do not stay
+     * on screen, then shows a short toast.
      */
     private void showFailed() {
-        list = new ArrayList<>();
-        layout.setVisibility(View.VISIBLE);
-        adapter = new YzYqrbAdapter(YzyqrbActivity.this, list);
-        listView.setAdapter(adapter);
+        showReports(new ArrayList<>());
         Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
     }
 }
